Several decisions in YtdlpManager are hard to read because they are folded into single expressions: takeIf and takeUnless chains ending in a fallback, labelled returns inside a lambda, and one long boolean. This affects the interpreter path, the channel that an update reinstalls, the recorded installation state, the playlist link check, playlist entry parsing and optional JSON strings. Rewrite these so that each condition and its outcomes are plain to see, because a misplaced fallback there would silently change what is installed or reported. Results, signatures and stored files must stay exactly as they are.

The places I want to change all make a choice, but they write it as a value flowing through a chain. getExecutablePath builds a File, drops it with takeIf when it is not a file, maps the survivor to absolutePath and falls back to "python3". That is an ordinary if/else on bundled.isFile, yet the reader has to follow a null through two operators to see it. The results are correct today, so this is purely a readability change and I must not alter any outcome.

updateBinary is the clearest example of the awkwardness. It takes the recorded channel, keeps it only if it equals NIGHTLY, and otherwise uses STABLE. The two-line comment above exists mainly to translate that expression. A when with a NIGHTLY branch and an else branch says the same thing directly, and the comment shrinks to a remark on what falls into else: STABLE, UNKNOWN and a missing channel file.

I considered listing STABLE, UNKNOWN and null explicitly in that when instead of using else. That would make the compiler complain whenever the enum gains a constant, which can be useful, but it also ties this function to the full set of constants. The present expression sends everything except NIGHTLY to STABLE, and else keeps precisely that rule, including for any constant added later.

readInstallationInfo carries the most risk. Its channel has three outcomes: null when there is no channel file, a known entry when the name matches, and UNKNOWN when it does not. In the present chain the fallback to UNKNOWN sits inside the let braces. If someone tidying the line moved it outside them, a missing file would become UNKNOWN instead of null, and the code would still compile. Separating the reading of the name from its mapping makes the null case a branch of its own, so that slip becomes much harder.

The channel and version files are also read by the same sequence: check isFile, read the text, trim it. I give that sequence a small private function, readTrimmedIfFile, because repeating a plain if/else twice with a local for each file would be longer than what is there now. It returns null only when the path is not a regular file. An empty file still gives an empty string, so a blank version stays distinguishable from an absent one.

Take a channel file holding "BETA" followed by a newline, assuming no entry has that name. At present trim gives "BETA", firstOrNull finds nothing, and the channel is UNKNOWN. With the new lines channelName is "BETA", the else branch runs the same lookup, and the channel is again UNKNOWN. updateBinary then picks STABLE both before and after. With no channel file, channelName is null and so is the channel, as it is now. I also name the arguments of YtdlpInstallationInfo, since a bare isFile expression in first position does not say that it means isInstalled.

isPotentialPlaylistUrl joins a scheme test to four alternatives inside one parenthesised expression, and it calls uri.path.orEmpty() three times. I turn the scheme test into an early return and keep the path in a local, so the four markers can stand one per line. The negation needs care: "http or https" becomes "not http and not https" in the guard. A link without a scheme has a null scheme, which differs from both strings, so it still yields false.

The order of the checks matters here as well. Uri.getQueryParameter throws for opaque URIs such as mailto:a@b, and today the scheme test short-circuits before that call is reached. The early return preserves this, because the query is only read once the scheme is known to be http or https. The path local is computed slightly earlier than before, but reading a path has no side effects and does not throw.

In parsePlaylistMetadata the entries come from mapNotNull over an index range, with return@mapNotNull null in two places and takeUnless on the duration. A for loop with continue expresses "skip this element" without the label. Moving the lambda body into its own function would also work, but it would separate the dropping rule from the list it applies to. The duration goes into a local and is tested with isNaN. An equality test would be wrong there, because a Double that is NaN does not compare equal to itself.

For an entries array of {"url":"a","title":" ","duration":212.5}, {"title":"x"} and 7, the present code yields one Entry with url "a", a null title and durationSeconds 212.5. The second object has no link, and 7 is not an object, so both are dropped. The loop takes the same steps: the first element is appended with the same values, and the other two reach continue. If the first object had no duration, optDouble would return NaN and durationSeconds would be null under either form. Order is preserved because the loop walks the indices upwards.

optionalString mixes an if/else with a takeIf in its else arm, so its two reasons for returning null look different. I write the missing or JSON null case as an early return and the blank case as a plain conditional on the value. A blank title such as " " still gives null, and a value with surrounding spaces is still returned untrimmed. This function, getExecutablePath and readInstallationInfo are also called from other files, so their names, parameters and return types stay as they are.

Tests should pin the outcomes that a careless rewrite would disturb. For the installation state these are no channel file, a matching name and a non-matching name, plus an empty version file giving "" rather than null. For links they are a mailto address returning false without throwing, and an https path starting with "/@" returning true. For playlists, the three-element array above covers dropping, the blank title and the duration, and a variant without a duration covers NaN. All of these should pass on the present code too.

@@ -68,8 +68,10 @@
     fun getYtdlDir(context: Context): File = File(context.filesDir, "ytdlp").apply { mkdirs() }
 
     /** The Python interpreter shipped as a native library, or the host's `python3`. */
-    fun getExecutablePath(context: Context): String =
-        File(context.applicationInfo.nativeLibraryDir ?: "", "libpython.so").takeIf { it.isFile }?.absolutePath ?: "python3"
+    fun getExecutablePath(context: Context): String {
+        val bundled = File(context.applicationInfo.nativeLibraryDir ?: "", "libpython.so")
+        return if (bundled.isFile) bundled.absolutePath else "python3"
+    }
 
     suspend fun prepareRuntimeAssets(context: Context, log: (String) -> Unit): Boolean = withContext(Dispatchers.IO) {
         val dir = getYtdlDir(context)
@@ -87,9 +89,11 @@
 
     /** Reinstalls from the channel the installed copy came from. */
     suspend fun updateBinary(context: Context): Boolean = installMutex.withLock {
-        // Only a recorded NIGHTLY channel stays nightly; STABLE, UNKNOWN or no channel file all
-        // reinstall stable.
-        val channel = readInstallationInfo(context).channel?.takeIf { it == YtdlpReleaseChannel.NIGHTLY } ?: YtdlpReleaseChannel.STABLE
+        val channel = when (readInstallationInfo(context).channel) {
+            YtdlpReleaseChannel.NIGHTLY -> YtdlpReleaseChannel.NIGHTLY
+            // STABLE, UNKNOWN and a missing channel file all reinstall stable.
+            else -> YtdlpReleaseChannel.STABLE
+        }
         install(context, channel) {}
     }
 
@@ -110,10 +114,21 @@
      */
     fun readInstallationInfo(context: Context): YtdlpInstallationInfo {
         val dir = getYtdlDir(context)
-        val channel = File(dir, "channel").takeIf { it.isFile }?.readText()?.trim()
-            ?.let { name -> YtdlpReleaseChannel.entries.firstOrNull { it.name == name } ?: YtdlpReleaseChannel.UNKNOWN }
-        return YtdlpInstallationInfo(File(dir, "yt-dlp").isFile, channel, File(dir, "version").takeIf { it.isFile }?.readText()?.trim())
-    }
+        val channelName = readTrimmedIfFile(File(dir, "channel"))
+        val channel = when (channelName) {
+            null -> null
+            else -> YtdlpReleaseChannel.entries.firstOrNull { it.name == channelName } ?: YtdlpReleaseChannel.UNKNOWN
+        }
+        return YtdlpInstallationInfo(
+            isInstalled = File(dir, "yt-dlp").isFile,
+            channel = channel,
+            version = readTrimmedIfFile(File(dir, "version")),
+        )
+    }
+
+    /** The trimmed text of [file], or null when it is not a regular file; an empty file gives "". */
+    private fun readTrimmedIfFile(file: File): String? =
+        if (file.isFile) file.readText().trim() else null
 
     private suspend fun install(context: Context, channel: YtdlpReleaseChannel, log: (String) -> Unit): Boolean = withContext(Dispatchers.IO) {
         // A release URL stored in the preferences overrides the channel's default download
@@ -194,11 +209,15 @@
 
     fun isPotentialPlaylistUrl(url: String): Boolean {
         val uri = Uri.parse(url)
-        // Only http and https links count. A list parameter, "playlist" or "/channel/" in the
-        // path, or a path starting with "/@" marks a possible playlist.
-        return (uri.scheme == "http" || uri.scheme == "https") &&
-            (uri.getQueryParameter("list") != null || uri.path.orEmpty().contains("playlist") ||
-                uri.path.orEmpty().contains("/channel/") || uri.path.orEmpty().startsWith("/@"))
+        // Only http and https links count.
+        if (uri.scheme != "http" && uri.scheme != "https") return false
+        // A list parameter, "playlist" or "/channel/" in the path, or a path starting with "/@"
+        // marks a possible playlist.
+        val path = uri.path.orEmpty()
+        return uri.getQueryParameter("list") != null ||
+            path.contains("playlist") ||
+            path.contains("/channel/") ||
+            path.startsWith("/@")
     }
 
     fun parsePlaylistMetadata(source: String, json: String): YtdlpPlaylistMetadata? {
@@ -210,12 +229,18 @@
             return null
         }
         val array = root.optJSONArray("entries") ?: return null
-        val entries = (0 until array.length()).mapNotNull { index ->
-            val entry = array.optJSONObject(index) ?: return@mapNotNull null
-            // Entries without url or webpage_url are dropped; a missing duration is read as NaN
-            // and stored as null.
-            val url = optionalString(entry, "url") ?: optionalString(entry, "webpage_url") ?: return@mapNotNull null
-            YtdlpPlaylistMetadata.Entry(url, optionalString(entry, "title"), entry.optDouble("duration").takeUnless { it.isNaN() })
+        val entries = mutableListOf<YtdlpPlaylistMetadata.Entry>()
+        for (index in 0 until array.length()) {
+            val entry = array.optJSONObject(index) ?: continue
+            // Entries without url or webpage_url are dropped.
+            val url = optionalString(entry, "url") ?: optionalString(entry, "webpage_url") ?: continue
+            // A missing duration is read as NaN and stored as null.
+            val duration = entry.optDouble("duration")
+            entries += YtdlpPlaylistMetadata.Entry(
+                url = url,
+                title = optionalString(entry, "title"),
+                durationSeconds = if (duration.isNaN()) null else duration,
+            )
         }
         // An empty entry list yields null, and a missing playlist title falls back to the source.
         return if (entries.isEmpty()) null else YtdlpPlaylistMetadata(source, optionalString(root, "title") ?: source, entries)
@@ -232,8 +257,11 @@
     }
 
     /** The string under [key], or null when it is missing, JSON null or blank. */
-    fun optionalString(json: JSONObject, key: String): String? =
-        if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotBlank() }
+    fun optionalString(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) return null
+        val value = json.optString(key)
+        return if (value.isBlank()) null else value
+    }
 
     private val directMediaExtensions = setOf(
         "mp4", "mkv", "webm", "mov", "avi", "m4v", "ts", "m3u8", "mpd", "mp3", "m4a", "flac", "ogg", "opus", "wav", "aac",
